On the stock function grid, the stock name goes into page URLs exactly as it was received. A name containing a character that has a meaning in a URL, such as an ampersand, a hash sign, a plus sign or a space, therefore produces a link whose name is cut short or misread, and the page can open for the wrong name. Links built from a tap should carry the complete name, whatever characters it contains. The native warning and chart screens must keep receiving the plain name, because they take it as text and not as part of a URL.

The fault is in how onFuncItemClick uses stockName. The look-back branch calls String.format(url, stockCode, stockName) and passes the result to StockNavigator.openUrl. String.format only substitutes text and knows nothing about URL syntax, so every character of the name lands in the link unchanged. Any other branch of this function that puts stockName into a template has the same weakness, because the identifier resolves to the same raw property.

Take a template that ends in code=%s&name=%s, which is probably close to what the resource holds. With stockCode "SH600000" and stockName "A&B", the present code yields code=SH600000&name=A&B. A server reads that as name "A" followed by a stray parameter "B". With the name percent-encoded, the result is code=SH600000&name=A%26B, which decodes to "A&B". A name such as "A#1" is worse today, because everything from the hash sign onwards becomes the URL fragment and is normally not sent at all. Encoded, it is "A%231".

The same property also feeds the bundles for Functions.startStockWarnAtIndex and Functions.startStockChart. Those values are plain strings under the key "name", and the receiving screens probably display them directly. If I encoded the property when the arguments are read, a title could turn into "A%26B". The raw value therefore has to survive for the bundles, while URL building needs the encoded one.

I could encode at each String.format call, but then every branch that uses the name has to remember to do it, and the next new branch can easily forget. Instead I encode once at the top of onFuncItemClick, in a local that shadows the property. Every later use of stockName inside the function then gets the safe form without its own call. Shadowing can surprise a reader, so a comment at the declaration explains it, and a short remark in the look-back branch repeats it where the value is first used in a template.

The shadowing is only safe if no bundle is built inside that function. The warning and chart branches currently fill identical bundles with name, code, type and market_type, so I move that construction into a private createStockBundle. There stockName means the property again, and the native screens receive the same four values as before. This also leaves one place that decides what a native screen is given, instead of two copies that could drift apart.

For the encoding I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus sign, which is correct only in form-encoded query data, whereas Uri.encode writes %20, which is valid in a path, a query or a fragment. Uri.encode also leaves letters, digits and the asterisk alone, so "*ST A" becomes "*ST%20A". Non-ASCII characters become UTF-8 percent sequences, for example "中" becomes "%E4%B8%AD", which a server that expects UTF-8 decodes to the same character. I leave stockCode as it is, since a code like "SH600000" contains nothing that needs escaping.

One thing still has to be checked: whether StockNavigator.openUrl percent-encodes the URL it is given. If it escapes percent signs too, "A%26B" would become "A%2526B" and the page would show the escape sequence. I think that is unlikely, because a helper that takes a finished URL cannot tell a separator from a character in a value, but it deserves a look before merging. The fragment's public surface does not change: MarketFuncDialog creates it with the no-argument constructor, and that keeps working.

A test should run where the Android Uri class is real, not a stub. It should tap the look-back entry with the name "A&B" and check that the opened URL contains "A%26B", then repeat this with a name containing a space and with a plain name such as "ABC", whose URL must be the same as today. A second case should tap the warning entry with "A&B" and check that the bundle still holds "A&B" under "name", with code, type and market_type intact. The chart entry, with a code that isShanghaiShenzhenIndex accepts, needs the same check.

@@ -8,6 +8,7 @@
  */
 package app.market.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,21 +113,35 @@
     // </editor-fold>
 
     /**
+     * 原生页面参数
+     *
+     * Uses the same keys this fragment reads from its own arguments. The name goes in exactly as
+     * it was received, because native screens take it as plain text, not as part of a URL.
+     */
+    private fun createStockBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", stockName)
+        bundle.putString("code", stockCode)
+        bundle.putInt("type", funcType)
+        bundle.putInt("market_type", marketType)
+        return bundle
+    }
+
+    /**
      * 功能点击
      */
     private fun onFuncItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Shadows the property on purpose: in this function the name is only put into URL
+        // templates, where characters such as '&', '#' or a space must be percent-encoded.
+        // Native screens get the plain name through createStockBundle.
+        val stockName: String = Uri.encode(this.stockName)
+
         // Dispatch matches the item's funcName resource id, not the displayed text. An id with no
         // branch does nothing here but still reaches the event post at the end.
         when (funcItems[position].funcName) {
             R.string.torvetor_3x_market_func_warning ->// 预警
             {
-                // The bundle reuses the same keys this fragment reads from its own arguments.
-                val bundle = Bundle()
-                bundle.putString("name", stockName)
-                bundle.putString("code", stockCode)
-                bundle.putInt("type", funcType)
-                bundle.putInt("market_type", marketType)
-                Functions.startStockWarnAtIndex(activity, bundle)
+                Functions.startStockWarnAtIndex(activity, createStockBundle())
             }
             R.string.torvetor_3x_market_func_look_back ->// 回看
             {
@@ -134,7 +149,8 @@
                     resources.getString(R.string.torvetor_3x_market_func_look_back_url)
                 // String.format fills placeholders in order. Surplus arguments are ignored, but a
                 // template with more placeholders than arguments throws
-                // MissingFormatArgumentException.
+                // MissingFormatArgumentException. stockName is the percent-encoded local declared
+                // at the top of this function, here and in the other URL branches.
                 url = String.format(url, stockCode, stockName)
                 StockNavigator.openUrl(
                     url,
@@ -254,12 +270,7 @@
             }
             R.string.torvetor_3x_market_func_charts ->// 图表
                 if (StockPredicates.isShanghaiShenzhenIndex(stockCode)) {
-                    val bundle = Bundle()
-                    bundle.putString("name", stockName)
-                    bundle.putString("code", stockCode)
-                    bundle.putInt("type", funcType)
-                    bundle.putInt("market_type", marketType)
-                    Functions.startStockChart(activity, bundle)
+                    Functions.startStockChart(activity, createStockBundle())
                 } else {
                     var url: String =
                         resources.getString(R.string.torvetor_3x_market_func_lhb)//龙虎榜
